The scaler always stretches the bitmap to reach the target, whatever the mode. A small source, such as a thumbnail or an icon, shown in a large view gets enlarged and looks blurry or blocky. Callers have no way to ask for "shrink if needed, but never enlarge".

Callers need an opt-in way to turn off enlargement. With it off, an image that would have to grow keeps its own pixel size and is placed in the target by the configured gravity on both axes. Existing construction and results must stay exactly as they are.

Today computeRect picks one of four strategies from scaleMode. Each strategy ends in either computeVerticalRect or computeHorizontalRect. Both helpers derive a scale purely from the target. computeVerticalRect takes the full targetWidth and derives the height as targetWidth / aspectRatio. computeHorizontalRect takes the full targetHeight and derives the width as targetHeight * aspectRatio. Neither helper ever looks at the bitmap's own width or height, only at its aspect ratio. So the scale factor is whatever makes one axis match the target, and it can be well above 1. A 100x50 bitmap in a 400x400 target becomes 400 pixels wide. That is the enlargement the task complains about.

The option belongs on the scaler rather than in each caller, because the scaler already owns all placement rules, including gravity. The existing two-argument constructor has to keep working and keep its current meaning. So I add a boolean field, allowUpscale, and a second constructor that takes it. The old constructor delegates to the new one with true. Anyone constructing the class the way they do now gets identical rectangles, and only a caller who passes false sees any difference.

Where to apply the limit is the main design question. One tempting route is to thread the bitmap size into computeVerticalRect and computeHorizontalRect and clamp finalHeight or finalWidth there. That does not work cleanly. Both helpers stretch one axis to the full target unconditionally: the vertical one always returns a rect from 0 to targetWidth. Clamping only the derived axis would distort the aspect ratio. Clamping both would make the helpers position on two axes, which they are not built for. The simpler and more honest approach is to let each mode compute its rectangle as today, then check afterwards in computeRect whether that result is bigger than the bitmap. If it is, replace it with a rectangle at the bitmap's natural size.

The test for "bigger than the bitmap" needs care because of integer truncation. In each helper one axis is exact (targetWidth or targetHeight) and the other is a float product or quotient cast to int, which can only round down. If the true scale is 1 or less, the exact axis is no larger than the bitmap and the truncated axis cannot exceed it either. If the true scale is above 1, the exact axis is strictly larger than the corresponding bitmap dimension. Checking rc.width() > bm.getWidth() || rc.height() > bm.getHeight() therefore flags exactly the enlarging cases. A bitmap that maps exactly one-to-one, such as 400x200 fitted by height into a 200-high target, gives width 400 and height 200 and is left alone.

For the natural-size rectangle, gravity has to decide placement on both axes. Once the image is not stretched to either edge, there is slack horizontally and vertically. The gravity logic currently lives inline in the two compute helpers. computeVerticalRect masks with Gravity.VERTICAL_GRAVITY_MASK and handles CENTER_VERTICAL, BOTTOM, and a fallback of 0. computeHorizontalRect masks with HORIZONTAL_GRAVITY_MASK and handles CENTER_HORIZONTAL, RIGHT, and 0. I pull each block out into a small private method, verticalOffset and horizontalOffset, keeping the arithmetic character for character. That includes the center formulas (targetHeight / 2) - (finalHeight / 2) and targetWidth / 2 - finalWidth / 2, which halve each term separately and so can differ by one from halving the difference. The compute helpers then call these methods, and the new naturalSizeRect calls both. This avoids a third copy of the gravity rules and guarantees the natural-size placement follows the same conventions, including "no gravity bits means 0".

Here is a worked example with gravity Gravity.CENTER, mode 1 (fit width), a 100x50 bitmap and a 400x400 target. The aspect ratio is 2.0. computeVerticalRect gives finalHeight 200, and top is 200 - 100 = 100, so the result is (0, 100, 400, 300). That is what the code returns today, and it is still what the two-argument constructor returns. With allowUpscale false, the width 400 exceeds 100, so naturalSizeRect takes over. left is 200 - 50 = 150 and top is 200 - 25 = 175, giving (150, 175, 250, 225): the bitmap at its own size in the middle of the target.

A downscaling case must not be touched. Take an 800x400 bitmap in the same 400x400 target with mode 1 and center gravity. The result is (0, 100, 400, 300) whether or not upscaling is allowed, because 400 is not greater than 800 and 200 is not greater than 400.

Center crop shows the edge where the option changes what "crop" means. Take a 300x100 bitmap in a 200x200 target. The aspect ratio 3.0 exceeds the target ratio 1.0, so computeHorizontalRect runs with a width of 600 and a height of 200. That is a twofold enlargement. With upscaling off, the height 200 exceeds 100, so the natural rectangle is used instead. With center gravity, left is 100 - 150 = -50 and top is 100 - 50 = 50, giving (-50, 50, 250, 150). The image now neither fills the target vertically nor fits it horizontally. That is the honest outcome of "never enlarge": the bitmap is wider than the target, so it still overflows on that axis. I document that the result can then be smaller than the target on one axis and larger on the other. The same applies to fit modes 0 and 1, whose existing doc already warns that the result may exceed the target.

Partial cases work the same way. If the bitmap is larger than the target on only one axis, as with fit width on a bitmap narrower than the target but taller than it, the natural rectangle is still used. It keeps the bitmap's true height and positions it vertically by gravity, possibly at a negative top. That is consistent with how the fit modes already allow overflow.

Beyond the new field, constructor and helpers, some comments change. The constructor doc gains a sentence that the default enlarges as needed. The computeRect doc must describe the replacement behaviour so its promise about the result stays accurate. The old inline comments about "TOP or no vertical gravity" and "LEFT or no horizontal gravity" move into the extracted offset methods so they stay true where the logic now lives. No new imports are needed, since Rect, Bitmap and Gravity are already imported.

Tests should pin down several things. The two-argument constructor must give byte-identical rectangles for all four modes and several gravities, including the off-by-one center arithmetic, since the refactor into offset methods must not shift anything. With allowUpscale false, the 100x50-in-400x400 center case must give (150, 175, 250, 225). A BOTTOM|RIGHT gravity in the same setup must give (300, 350, 400, 400). A downscaling case must be unchanged. An exact one-to-one case such as 400x200 fitted by height into a 400x200 target must keep (0, 0, 400, 200), which checks that equality does not count as enlargement. The crop example with its negative left should also be covered.

@@ -11,13 +11,27 @@
 
     private int gravity;
 
+    // When false, an image that would have to be enlarged keeps its own size instead and is placed
+    // by gravity on both axes.
+    private boolean allowUpscale;
+
     /**
      * scaleMode: 0 fits height, 1 fits width, 2 crops to fill, and any other value fits inside.
      * gravity takes Gravity flags and positions the image on the axis that has slack.
+     * Images are enlarged as needed to reach the target.
      */
     ImageScaler(int scaleMode, int gravity) {
+        this(scaleMode, gravity, true);
+    }
+
+    /**
+     * Same as above, but with allowUpscale false an image that would have to be enlarged is drawn
+     * at its own size instead, positioned on both axes by gravity.
+     */
+    ImageScaler(int scaleMode, int gravity, boolean allowUpscale) {
         this.scaleMode = scaleMode;
         this.gravity = gravity;
+        this.allowUpscale = allowUpscale;
     }
 
     private static float getAspectRatio(Bitmap bm) {
@@ -76,17 +90,7 @@
             int targetWidth, int targetHeight, float aspectRatio) {
         // Scale target width and height to ratio
         int finalHeight = (int)((float)targetWidth / aspectRatio);
-        int top;
-        // Only the vertical gravity bits count. TOP or no vertical gravity both place the image at
-        // 0.
-        int loc = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        if (loc == Gravity.CENTER_VERTICAL) {
-            top = (targetHeight / 2) - (finalHeight / 2);
-        } else if (loc == Gravity.BOTTOM) {
-            top = targetHeight  - finalHeight;
-        } else {
-            top = 0;
-        }
+        int top = verticalOffset(targetHeight, finalHeight);
         int bottom = top + finalHeight;
         return new Rect(0, top, targetWidth, bottom);
     }
@@ -99,17 +103,7 @@
             int targetWidth, int targetHeight, float aspectRatio) {
         // Scale target width and height to ratio
         int finalWidth = (int)(targetHeight * aspectRatio);
-        int left;
-        // Only the horizontal gravity bits count. LEFT or no horizontal gravity both place the
-        // image at 0.
-        int loc = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (loc == Gravity.CENTER_HORIZONTAL) {
-            left = (targetWidth / 2 - finalWidth / 2);
-        } else if (loc == Gravity.RIGHT) {
-            left = targetWidth  - finalWidth;
-        } else {
-            left = 0;
-        }
+        int left = horizontalOffset(targetWidth, finalWidth);
         int right = left + finalWidth;
         return new Rect(left, 0, right, targetHeight);
     }
@@ -117,6 +111,9 @@
     /**
      * Returns the destination rectangle in target coordinates. Fit modes 0 and 1 ignore the other
      * dimension, so the result may exceed the target.
+     * When upscaling is disabled and the chosen mode would make the image larger than the bitmap,
+     * the bitmap's own size is returned instead, placed by gravity on both axes. It may then be
+     * smaller than the target on one axis and still exceed it on the other.
      */
     Rect computeRect(Bitmap bm, int targetWidth, int targetHeight) {
         Rect rc;
@@ -134,7 +131,44 @@
                 rc = centerInsideRect(bm, targetWidth, targetHeight);
                 break;
         }
+        if (!allowUpscale && (rc.width() > bm.getWidth() || rc.height() > bm.getHeight())) {
+            rc = naturalSizeRect(bm, targetWidth, targetHeight);
+        }
         return rc;
     }
 
+    // =================================================================================================================
+    // Place the bitmap at its own size, using both the horizontal and the vertical gravity bits
+    private Rect naturalSizeRect(Bitmap bm, int targetWidth, int targetHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int left = horizontalOffset(targetWidth, width);
+        int top = verticalOffset(targetHeight, height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Offset of a span finalHeight long within targetHeight. Only the vertical gravity bits count.
+    // TOP or no vertical gravity both place the span at 0.
+    private int verticalOffset(int targetHeight, int finalHeight) {
+        int loc = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (loc == Gravity.CENTER_VERTICAL) {
+            return (targetHeight / 2) - (finalHeight / 2);
+        } else if (loc == Gravity.BOTTOM) {
+            return targetHeight  - finalHeight;
+        }
+        return 0;
+    }
+
+    // Offset of a span finalWidth long within targetWidth. Only the horizontal gravity bits count.
+    // LEFT or no horizontal gravity both place the span at 0.
+    private int horizontalOffset(int targetWidth, int finalWidth) {
+        int loc = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (loc == Gravity.CENTER_HORIZONTAL) {
+            return (targetWidth / 2 - finalWidth / 2);
+        } else if (loc == Gravity.RIGHT) {
+            return targetWidth  - finalWidth;
+        }
+        return 0;
+    }
+
 }
